When the selected card offers no operation that this screen can show, the user gets an empty list. Nothing says whether the card lacks operations, data is still loading or something failed, and the screen offers no way on.

In that case, show a short message that the card has no available operations, with its name and number where known. Where the screen runs inside the main activity, also offer a button back to the card list, with the card selection cleared. Cards that do have operations, and the existing fallback when card data cannot be read, must behave as they do now.

The fragment lists only operations of type 1, as its header comment says, and passes them to an OperationsAdapter2 together with formattedCardNumber and displayName. The adapter is then assigned to recyclerView whatever the operations list contains. Nothing at that point asks whether the list is empty.

An empty list is not an error for this code. The catch block runs only when reading the result or building the list throws, and constructing an adapter over an empty list probably does not throw. So the user stays on a screen whose list has no operations in it and no explanation. A broken result at least sends the user back to the card list, while a valid result with nothing to show leaves them guessing.

Take a card whose operations have types 2 and 3. The operations list ends up empty, and today recyclerView receives the OperationsAdapter2 built over it, so no operation appears. With the change, the same card gives a single row. If displayName is "Школьная" and formattedCardNumber is "1234 5678", that row shows those two values on separate lines, then the sentence saying that the card has no available operations. For types 1, 2 and 1, the list holds two operations and recyclerView receives the same OperationsAdapter2 as today.

The simplest idea is to treat an empty list like a failure and go through the existing fallback. I reject it because the user would tap a card and land back on the card list without being told why, which is more confusing than the blank screen. An empty list is a legitimate answer about the card, so it deserves to be stated. The fallback stays reserved for data that cannot be read.

Another idea is to place a text view next to the list in the fragment's layout. That needs a change to the layout resource, and it ties the message to how that layout is arranged. A small private adapter with exactly one row needs nothing from the layout, because it uses the RecyclerView and the LinearLayoutManager that are already set up. It can also build its views in code from the parent's context.

I decide on operations.isEmpty() rather than on the item count of OperationsAdapter2. That adapter also receives the card number and name, so it might draw something besides the operations, and I would have to check that before trusting its count. The operations list answers the actual question directly. Because the message repeats the name and number, the user still sees which card it refers to even if OperationsAdapter2 would have shown them.

The adapter field keeps its current meaning. It is a lateinit property of type OperationsAdapter2 that other code can read, and ActionHandler probably does. So I still build it and set its listener in every case, and only recyclerView.adapter differs when there is nothing to list. Anyone who compares recyclerView.adapter with adapter will find them different for an empty card, so the field gets a comment saying so.

A message alone still leaves the user to find their own way out, so the row also offers a button for choosing another card. The fallback already contains the right sequence: it sets colorOverride, selectedOperation and pendingColor to null, then calls returnToCardList on NewMainActivity, and tries navigateHome if that fails. I move this sequence into a private function that both the catch block and the button call. Copying it would risk the two paths clearing different fields later. The order of the steps and the two exception levels stay the same, so the failure path behaves as it does now.

The host activity needs care. The fallback's own comment allows for a host that is not a NewMainActivity, and in that case the cast before navigateHome fails as well, so the exception escapes. That would be a poor result for a button that I am adding. I therefore create the return action only when requireActivity() is a NewMainActivity, and hide the button otherwise. The message still appears on any other host, which is the part that matters most there.

A quick double tap on the button could start the navigation twice, because the view may remain on screen while the card list is opening. The click listener disables the button before it invokes the action, which is enough for a single row. I do not reuse the fragment's initialized flag for this, because its comment ties it to picking an operation, and setting it here would blur that meaning.

The card details may be missing. I do not want to rely on displayName or the formatted number always holding text, and a message containing the word "null" or a blank line would look broken. Null values are dropped with listOfNotNull and blank strings are filtered out, before the fixed sentence is appended and everything is joined with line breaks. With a null displayName and the number "1234 5678", the row shows two lines. With neither value, it shows only the sentence.

The texts need a home. String resources would be the usual place, but this change stays within the fragment, so I keep them as private constants in a companion object where they are easy to find and move. The package names under ru suggest that the interface is probably Russian, so the texts are Russian: the message says that there are no available operations for this card, and the button says to choose another card. The padding is a constant of 24 dp, which is converted with the display density, so it gives 48 pixels at density 2.

Building the empty adapter happens inside the existing try block. If something in it did throw, the user would reach the same fallback as for a failed list, so no new kind of crash appears while the view is being created. The code after the catch block still runs for an empty card exactly as it does for a full one, because the new branch does not return early. The header comment has to change as well, since it describes only the list and the failure path.

A test should pin down three situations. With only operations of other types on a NewMainActivity host, the RecyclerView has one item, its text contains the card details and the sentence, and tapping the button clears the three selection fields and calls returnToCardList once. On a host of another type, the same data gives the message with the button gone. With at least one operation of type 1, recyclerView.adapter is the OperationsAdapter2 held in adapter. A further case with a null displayName would guard the wording, and one with an unreadable result would confirm that the fallback still clears the selection and leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the operations available for the currently selected card, using the CardCheckResult stored
  * in SharedCardInfoViewModel under colorOverride. Only operations of type 1 are shown, through an
- * OperationsAdapter2 whose clicks go to ActionHandler. If reading the result or building the list
+ * OperationsAdapter2 whose clicks go to ActionHandler. If there are none, a message about the card
+ * is shown instead, with a button back to the card list when the host is a NewMainActivity.
+ * If reading the result, building the list or building the message
  * throws, the selection fields are cleared and the user is sent back to the card list, or home if
  * that also fails. Context wrapping, component creation and one-time injection follow the usual
  * Hilt fragment pattern.
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +37,21 @@
 import ru.cyvezo.transport.R
 
 class CardOperationFragment : Fragment(), app.generated.GeneratedComponentManager {
+    private companion object {
+        /** Shown when the card has no operation that this screen can list. */
+        const val NO_OPERATIONS_TEXT = "Для этой карты нет доступных операций"
+
+        const val RETURN_BUTTON_TEXT = "Выбрать другую карту"
+
+        const val EMPTY_PADDING_DP = 24
+    }
+
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Built even when there are no operations; recyclerView then uses an EmptyOperationsAdapter
+     * instead of this one.
+     */
     lateinit var adapter: OperationsAdapter2
 
     var clickHandled = false
@@ -148,22 +167,15 @@
             adapter = OperationsAdapter2(activity, operations, formattedCardNumber, displayName)
             recyclerView = fragmentView.findViewById<View>(R.id.recycler_operations) as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(getActivity())
-            recyclerView.adapter = adapter
+            recyclerView.adapter = if (operations.isEmpty()) {
+                createEmptyAdapter(listOfNotNull(displayName, formattedCardNumber))
+            } else {
+                adapter
+            }
             // Clicks on adapter items are routed to ActionHandler with index 0.
             adapter.listener = ActionHandler(this, 0)
         } catch (e: Exception) {
-            // Clears colorOverride, selectedOperation and pendingColor so the card list starts
-            // with no selection. If returning fails, for example because the host is not a
-            // NewMainActivity, navigateHome is tried instead.
-            try {
-                val model = requireSharedViewModel()
-                model.colorOverride = null
-                model.selectedOperation = null
-                model.pendingColor = null
-                (requireActivity() as NewMainActivity).returnToCardList()
-            } catch (e1: Exception) {
-                (requireActivity() as NewMainActivity).navigateHome()
-            }
+            leaveToCardList()
         }
         // Runs after the fallback too. When visible, getActivity is cast, so a null or other
         // activity type throws here.
@@ -186,4 +198,70 @@
     fun requireSharedViewModel(): SharedCardInfoViewModel {
         return viewModelLazy.value
     }
+
+    /**
+     * Clears colorOverride, selectedOperation and pendingColor so the card list starts with no
+     * selection, then opens it. If returning fails, for example because the host is not a
+     * NewMainActivity, navigateHome is tried instead.
+     */
+    private fun leaveToCardList() {
+        try {
+            val model = requireSharedViewModel()
+            model.colorOverride = null
+            model.selectedOperation = null
+            model.pendingColor = null
+            (requireActivity() as NewMainActivity).returnToCardList()
+        } catch (e1: Exception) {
+            (requireActivity() as NewMainActivity).navigateHome()
+        }
+    }
+
+    private fun createEmptyAdapter(cardDetails: List<Any>): EmptyOperationsAdapter {
+        val details = cardDetails.map { it.toString() }.filter { it.isNotBlank() }
+        val message = (details + NO_OPERATIONS_TEXT).joinToString("\n")
+        // Only NewMainActivity has a card list to return to; other hosts get the message alone.
+        val onReturn: (() -> Unit)? =
+            if (requireActivity() is NewMainActivity) ({ leaveToCardList() }) else null
+        return EmptyOperationsAdapter(message, onReturn)
+    }
+
+    /**
+     * Shows a single row with the message, and a button when onReturn is given.
+     */
+    private class EmptyOperationsAdapter(
+        private val message: String,
+        private val onReturn: (() -> Unit)?
+    ) : RecyclerView.Adapter<EmptyOperationsAdapter.Holder>() {
+
+        class Holder(row: View, val messageView: TextView, val returnButton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            val returnButton = Button(context)
+            returnButton.text = RETURN_BUTTON_TEXT
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(messageView)
+            row.addView(returnButton)
+            return Holder(row, messageView, returnButton)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.messageView.text = message
+            holder.returnButton.visibility = if (onReturn == null) View.GONE else View.VISIBLE
+            holder.returnButton.setOnClickListener { button ->
+                // Disabled first, so a repeated tap does not navigate twice.
+                button.isEnabled = false
+                onReturn?.invoke()
+            }
+        }
+    }
 }
